When the app's services misbehave under this test host, the failures say little about what went wrong. Binding with an intent that names no component ends in a bare NullPointerException. A class that cannot be found or is not a Service gives no component name. A service that throws in onCreate, onBind, onStartCommand or onDestroy surfaces with no hint of which service, start or intent was involved.

Worse, if one leftover service fails to end between tests, the old services and records stay in place for the next test. A failure like this should name the service and the stage that failed. It should never leave stale state behind.

This host stands in for the system's service handling: it keeps one ServiceController per component, hands started intents to onStartCommand, gives binders from onBind, and destroys services that stopped themselves. Every step calls into app code that can throw, and at present almost none of those calls say where they come from. The tests that use it call run and service with a service class and then read state off the instance, so when something inside a service fails, the stack trace is the only clue a test author gets.

The first gap is in getServiceConnectionDataWrapper. It records the intent in bindIntents and its component in bound, then calls service(intent.getComponent()). For an implicit intent the component is null. The private service(ComponentName) then does services.get(null), which a HashMap answers with null, and goes on to component.getClassName(), which throws a NullPointerException. By then a null has already been added to bound. The run loop deliberately skips implicit intents with no component, so binding is the one place where such an intent reaches service(). I want this checked up front, before anything is recorded, with an IllegalArgumentException that says bindService needs an explicit intent and prints the intent. For a binding intent with only an action set, today's result is a NullPointerException with no message. Afterwards it is "bindService needs an explicit intent naming a service component, got Intent { act=… }", and neither set is touched.

In the same method, service.onBind(intent) is called inline inside the constructor argument. If onBind throws, the exception goes straight up through Robolectric's bindService handling. I hold the binder in a local and wrap a RuntimeException in an IllegalStateException that names the component and the intent, with the original as cause. That needs IBinder imported, since the local has that type. I catch only RuntimeException, not Throwable, so assertion errors and other Errors from the service keep their own type and still fail the test as they do now.

The second place is service(ComponentName). Today one try block covers both class lookup and create(). Its only catch turns ClassNotFoundException into an IllegalStateException that carries just the cause, which names the class but not that a service component was being looked up. asSubclass(Service.class) throws a ClassCastException with the JVM's generic text if the component names, say, an activity. I split lookup from creation. A missing class gets a message naming the class and the component. A class that is no Service gets one saying so, again with the cause kept.

create() is where onCreate runs. If it throws, nothing is put into services, which is already the right behaviour: the next use builds a fresh instance. I keep that and say so in a comment. A RuntimeException from create() is wrapped with "onCreate of <component> failed". I considered leaving create() unwrapped, since the app's stack trace already shows onCreate. But when the call comes from run or from bindService, the trace runs through reflection in the controller, and the component name is the quickest thing to read.

In run, service.onStartCommand(intent, 0, startId) is the call most likely to fail in practice, because it is where the app does its real work. A failure now propagates with nothing saying which start it was. Start ids are shared and always increasing, so "start 3" is meaningful together with the intent. Suppose AudioService throws from start 3. Today the test sees the raw exception from inside the service. Afterwards it sees an IllegalStateException reading "onStartCommand of <component> failed on start 3 for Intent {…}", with the service's exception as cause. lastStartIds has already been set for that start before the call, as before. Intents still queued behind the failing one stay in the started-service queue, since getNextStartedService only takes one at a time.

destroyStoppedServices has a real ordering flaw. It calls entry.getValue().destroy() and only then it.remove(). If onDestroy throws, the entry stays in services and the shadow still reports isStoppedBySelf. On the next pass, or the next call to run, the same controller is destroyed a second time, and the service's onDestroy runs again on an already-destroyed instance. The failure can also repeat on every later run. I take the component and controller into locals, remove the entry first, and then destroy. A failing onDestroy is then reported once, and service() builds a new instance for the next intent exactly as the existing comment promises. That comment needs rewording to explain why removal now comes first.

Both destroyStoppedServices and the reset need the same "name the service whose onDestroy failed" wrapping, so I give them one small private helper. It takes the component and controller, calls destroy, and wraps a RuntimeException as "onDestroy of <component> failed". I use ComponentName.flattenToShortString for every message so that the component text is the same everywhere.

The most serious case is resetForNewApplication. It sets application to the new one first, which is right because it stops the reset from running again if onDestroy reaches back into this class. It then destroys each old controller in a plain loop and only afterwards clears services, bindIntents, bound, lastStartIds and startId. If any old service's onDestroy throws, the loop aborts. Nothing is cleared, the remaining old services are never destroyed, and because application already matches, no later call retries the reset. The new test then runs against the previous test's instances, its bound set and its start ids. service(AudioCacheService.class) would hand out the old instance, since the component key is the same.

I change the loop so that every old service gets its destroy attempt. The first failure is kept and later ones are attached as suppressed, and the maps and counter are cleared whatever happened. Only then is the failure thrown, wrapped in an IllegalStateException that says a service left running by the previous test failed to end. The exception surfaces in whatever entry point of the new test triggered the reset: callApplicationOnCreate, bindService, service or run. Blaming the new test's own code would mislead, so the message points at the previous test's services.

I considered swallowing destroy failures during reset, since the process-like teardown is the host's own doing. But an onDestroy that throws is a bug in the app's service that the tests should see. The choice is only about reporting it clearly and not leaving stale state behind. I also considered iterating over a copy of services in the reset, in case an onDestroy calls back into service(). That is a separate concern, and I leave it alone.

Callers that work today see no difference. run, service(Class) and the binding path return the same instances at the same times. Only exceptions change: a NullPointerException becomes an IllegalArgumentException for implicit binds. Failures inside a service's lifecycle arrive as IllegalStateException with the original as cause, where before they arrived bare. I do not touch the early return on interrupt or the silent end of run after the extra three seconds. Those are about timing, not failures.

Tests worth adding: bindService with an intent that has only an action should throw IllegalArgumentException and leave service(X) unaffected. A service whose onStartCommand throws should produce a message with its start id. A stopped service whose onDestroy throws should be reported once and replaced by a new instance on its next intent. A service whose onDestroy throws at reset should not survive into the next test, so a fresh instance comes back from service().

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -101,12 +102,25 @@
     protected ServiceConnectionDataWrapper getServiceConnectionDataWrapper(Intent intent) {
         // A test may bind before any other entry point runs, so the reset happens here too.
         resetForNewApplication();
+        // Checked before anything is recorded: an implicit intent names no service to create and
+        // would otherwise fail inside service() with a bare NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("bindService needs an explicit intent naming a"
+                    + " service component, got " + intent);
+        }
         bindIntents.add(intent);
         bound.add(intent.getComponent());
         // Created here if needed, so the binder comes from the same instance that later started
         // intents reach.
         Service service = service(intent.getComponent());
-        return new ServiceConnectionDataWrapper(intent.getComponent(), service.onBind(intent));
+        IBinder binder;
+        try {
+            binder = service.onBind(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onBind of " + intent.getComponent().flattenToShortString()
+                    + " failed for " + intent, e);
+        }
+        return new ServiceConnectionDataWrapper(intent.getComponent(), binder);
     }
 
     /** The one running instance of the service, created on first use as the system would. */
@@ -121,14 +135,27 @@
         resetForNewApplication();
         ServiceController<? extends Service> controller = services.get(component);
         if (controller == null) {
+            Class<? extends Service> serviceClass;
+            try {
+                serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                // An intent naming an unknown class fails loudly rather than being skipped.
+                throw new IllegalStateException("No class " + component.getClassName()
+                        + " for service component " + component.flattenToShortString(), e);
+            } catch (ClassCastException e) {
+                // Likewise a class that exists but is no Service, such as an activity named by
+                // mistake.
+                throw new IllegalStateException(component.getClassName() + " named by service component "
+                        + component.flattenToShortString() + " is not a Service", e);
+            }
             try {
                 // create() runs onCreate once; while the entry stays in the map, the instance is
                 // reused, not rebuilt.
-                controller = Robolectric.buildService(
-                        Class.forName(component.getClassName()).asSubclass(Service.class)).create();
-            } catch (ClassNotFoundException e) {
-                // An intent naming an unknown class fails loudly rather than being skipped.
-                throw new IllegalStateException(e);
+                controller = Robolectric.buildService(serviceClass).create();
+            } catch (RuntimeException e) {
+                // Nothing is stored, so the next use tries onCreate again on a new instance.
+                throw new IllegalStateException("onCreate of " + component.flattenToShortString()
+                        + " failed", e);
             }
             services.put(component, controller);
         }
@@ -159,7 +186,15 @@
                 // Recorded before onStartCommand, so a stopSelf made inside it is compared with
                 // this very start.
                 lastStartIds.put(intent.getComponent(), ++startId);
-                service.onStartCommand(intent, 0, startId);
+                try {
+                    service.onStartCommand(intent, 0, startId);
+                } catch (RuntimeException e) {
+                    // Names the service, the start id and the intent; intents queued behind this
+                    // one stay queued for the next run.
+                    throw new IllegalStateException("onStartCommand of "
+                            + intent.getComponent().flattenToShortString() + " failed on start "
+                            + startId + " for " + intent, e);
+                }
             }
             // Runs after each batch of starts, so a service that stopped itself is gone before its
             // next intent arrives.
@@ -209,10 +244,24 @@
             if (shadow.isStoppedBySelf() && !bound.contains(entry.getKey()) && last != null
                     && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == last
                     || shadow.getStopSelfResultId() == last)) {
-                entry.getValue().destroy();
-                // Removed from the map so the next intent makes service() build a new instance.
+                ComponentName component = entry.getKey();
+                ServiceController<? extends Service> controller = entry.getValue();
+                // Removed from the map before onDestroy, so a failing onDestroy is reported once
+                // rather than run again on every later pass, and the next intent makes service()
+                // build a new instance.
                 it.remove();
-            }
+                destroy(component, controller);
+            }
+        }
+    }
+
+    /** Ends one service, naming it if its onDestroy fails. */
+    private static void destroy(ComponentName component, ServiceController<? extends Service> controller) {
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onDestroy of " + component.flattenToShortString()
+                    + " failed", e);
         }
     }
 
@@ -222,15 +271,30 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             // The last test's services end with it, as with its process, and let go of what
-            // outlives a test (the local broadcast manager).
-            for (ServiceController<? extends Service> controller : services.values()) {
-                controller.destroy();
+            // outlives a test (the local broadcast manager). Every one gets its onDestroy and the
+            // maps are cleared even when one fails, so no old instance reaches the new test; the
+            // first failure is thrown afterwards, later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry : services.entrySet()) {
+                try {
+                    destroy(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             services.clear();
             bindIntents.clear();
             bound.clear();
             lastStartIds.clear();
             startId = 0;
+            if (failure != null) {
+                throw new IllegalStateException("A service left running by the previous test failed"
+                        + " to end", failure);
+            }
         }
     }
 }
